List screens built on BaseListVBActivity have no way to report that a page request failed. The gesture has already moved pageIndex by then, so after a failed load-more the next pull skips a page, and after a failed refresh the next pull fetches pages that are already on screen. Subclasses need one call, setListDataFailed, that ends the gesture as failed, keeps the existing rows and makes the next load-more ask for the right page, including the first page if none has arrived. With no rows, the screen should show the error view, whose retry reloads from page 1.

The load-more listener sets isRefresh to false, runs pageIndex++ and then calls getLoadMoreData. The refresh listener sets pageIndex to 1 and calls getRefreshData. Both move the page number before anything is known about the response. That order is deliberate, since the subclass reads the page to fetch from pageIndex, but it means the number describes what was asked for and not what arrived. As long as every request succeeds the two are the same.

When a request fails they drift apart, and nothing here brings them back together. The only helper that fits a failure is finishRefresh, which ends the gestures on mRefresh and says nothing about paging. A subclass could repair pageIndex by hand, because it is an overridable property, but it would have to know which gesture was running and where the list stood before it. That knowledge belongs in the class that moves the number.

Take a list that has loaded pages 1 and 2. The user pulls up, pageIndex becomes 3, and the request fails. With the present lines it stays 3, so the next pull asks for page 4 and the rows of page 3 never appear, with no sign of a gap. With the new lines the last page that arrived is 2, the failure puts pageIndex back to 2, and the next pull asks for 3 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are on screen and the user pulls down. pageIndex drops to 1, the request fails, and the old rows are still in the adapter. The next load-more then moves to 2 and appends a page that is already there. Putting pageIndex back to 3 on failure makes that pull ask for 4, which is the page that really follows the rows on screen.

My first thought is to undo the step, decrementing pageIndex when a load-more fails. That mends only one of the two cases, because a refresh overwrites the number and a decrement cannot recover it. Saving the old value inside each listener covers both gestures, but setIsRefresh exists so that a subclass can pick the replace path without the refresh listener. A subclass that resets pageIndex itself on that route would leave a saved value stale.

So I remember the last page that was delivered. setListData is where a page arrives, whichever route asked for it, so it is the one reliable place to note pageIndex as loaded. The failure call then restores from loadedPageIndex and needs no idea of which gesture ran. Two failures in a row are harmless as well: after page 2 has arrived, each failed attempt at page 3 goes back to 2.

The first page needs separate care. If nothing has arrived, loadedPageIndex is 0, and it is tempting to put pageIndex back to 0 so that the increment yields 1. But a subclass may call getRefreshData directly, and it would then probably ask the server for page 0. I keep pageIndex at 1 in that state and record in isFirstPageMissing that page 1 is still owed.

That flag matters to the load-more listener. With the present lines, a first request that fails leaves pageIndex at 1, and an upward pull moves it to 2, so the list would begin with its second page. With the flag set, the listener loads the first page as a refresh instead. I do not test loadedPageIndex == 0 in the listener, because a subclass that fills its adapter without setListData would then never get past page 1. Only a reported failure sets the flag, and a delivered page clears it.

What the user sees depends on whether there are rows. If the adapter has some, a failure should leave them alone and keep the content view, since a lost connection is no reason to hide what was already read. If it has none, the empty view would be misleading, because it claims there is no data when nobody knows. LoadingLayout has an error view for this, so the failure path shows that one. A list whose first page came back empty and whose next refresh fails gets the error view too, which is the honest answer.

An error view needs a way out, so initRefreshView registers a retry listener next to the loading and empty layouts. It shows the loading view and loads page 1. Starting from page 1 is right because the failure path shows the error view only when there are no rows. A subclass that already shows this view through the layout it can reach gets the same retry, unless it sets a listener of its own after initView, in which case its own one wins. The look is probably the library's default and is worth checking against the app's other screens.

The retry and the refresh gesture need the same three steps: mark the next result as a replacement, set pageIndex to 1, call getRefreshData. The load-more listener needs them too when the first page is missing. I move them into one private function, loadFirstPage, so the three entry points cannot diverge. Calling autoRefresh from the retry would be shorter, but it ties recovery to the pull gesture, which a subclass can switch off through enableRefresh.

The failure call ends both the refresh and the load-more with false, so the header and footer are told that the load failed. ClassicsFooter probably has wording for that, while the custom header may ignore it. isRefresh also goes back to false, matching its comment that it does not outlive a result. Without that, a failed refresh followed by a page from some other route could replace the list by accident.

Existing subclasses keep working as they are. JobMenusListActivity and BaseListMvpVBActivity both extend this class, and since the new method is concrete they have nothing to implement. Until a subclass reports a failure, the flag is never set and the load-more listener takes the same steps as before. finishRefresh keeps its behaviour, because it can be called for reasons other than a failure, but its comment should say that it leaves pageIndex alone and point to the new call. The class description at the top should mention failures as well.

A test should drive a small subclass through the listeners and look at pageIndex. The cases worth pinning down are a failed load-more after page 2, which must leave 2 and then ask for 3; a failed refresh after page 3, which must leave 3 with the rows untouched; and a failed first request, after which an upward pull must call getRefreshData with pageIndex at 1. It should also check that the error view appears only without rows, and that a successful retry lets the next load-more move on to page 2.

@@ -5,7 +5,9 @@
  * result as a replacement, while load-more advances pageIndex. Subclasses report the total count
  * through setDataTotal and then pass each page to setListData. That method replaces or appends
  * adapter rows, switches between the empty and content views, and decides whether more pages
- * remain.
+ * remain. When a request fails, the subclass calls setListDataFailed instead. That method keeps
+ * the rows on screen, puts pageIndex back to the last page that arrived, and shows the error view
+ * when there are no rows.
  */
 package play.lq_empty.base.ui.activity
 
@@ -36,6 +38,19 @@
      * every setListData call.
      */
     private var isRefresh = false
+
+    /**
+     * Number of the last page that reached setListData, or 0 while none has. setListDataFailed
+     * puts pageIndex back to it, because a gesture moves pageIndex before its page has arrived.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * True after a failure with no page delivered yet. The next load-more gesture then asks for
+     * the first page instead of advancing past it.
+     */
+    private var isFirstPageMissing = false
+
     override var pageIndex: Int = 1
     override var pageSize: Int = ConstantUtil.ROWS
     protected var mRefresh: SmartRefreshLayout? = null
@@ -71,6 +86,12 @@
         frame_loading = findViewById(R.id.frame_loading)
         frame_loading!!.setLoading(R.layout.item_loading)
         frame_loading!!.setEmpty(R.layout.common_empty_content)
+        // setListDataFailed shows the error view only when the list has no rows, so a retry
+        // starts from page 1.
+        frame_loading!!.setRetryListener {
+            frame_loading?.showLoading()
+            loadFirstPage()
+        }
 
         setAdapter()
         initRefreshListener()
@@ -137,6 +158,36 @@
        }
 
         isRefresh = false
+        loadedPageIndex = pageIndex
+        isFirstPageMissing = false
+    }
+
+    /**
+     * Reports that the request for the current page failed. Call this in place of setListData, for
+     * a refresh and for a load-more alike. The rows already in the adapter stay, and the next
+     * load-more asks for the page after the last one that arrived.
+     */
+    protected fun setListDataFailed() {
+        isFirstPageMissing = loadedPageIndex == 0
+        // With nothing loaded, pageIndex stays on the first page and not on 0, because a subclass
+        // may read it without going through the refresh listener.
+        pageIndex = if (isFirstPageMissing) 1 else loadedPageIndex
+
+        // Same test as in setListData: the whole list decides, so a failed load-more keeps its
+        // rows in view.
+        if (mAdapter?.data?.size==0){
+            frame_loading?.showError()
+        }else{
+            frame_loading?.showContent()
+        }
+
+        // Passing false tells the header and footer that the load did not succeed.
+        mRefresh?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+
+        isRefresh = false
     }
 
     protected fun autoRefresh() {
@@ -156,7 +207,11 @@
         enableLoadMore(enable)
     }
 
-    /**结束刷新和加载更多**/
+    /**
+     * 结束刷新和加载更多
+     * This only ends the gestures and leaves pageIndex alone. After a failed request call
+     * setListDataFailed instead, which also puts pageIndex back.
+     */
     protected fun finishRefresh() {
             mRefresh?.apply {
                 finishRefresh()
@@ -167,18 +222,31 @@
 
     private fun initRefreshListener() {
         mRefresh?.setOnRefreshListener {
-            isRefresh = true
-            // Refresh always starts again from page 1 before the subclass fetches data.
-            pageIndex = 1
-            getRefreshData()
+            loadFirstPage()
         }
         mRefresh?.setOnLoadMoreListener {
-            isRefresh = false
-            // pageIndex is advanced before getLoadMoreData runs, so the subclass reads the page to
-            // fetch from pageIndex.
-            pageIndex++
-            getLoadMoreData()
-        }
+            if (isFirstPageMissing) {
+                // Advancing here would start the list with its second page.
+                loadFirstPage()
+            } else {
+                isRefresh = false
+                // pageIndex is advanced before getLoadMoreData runs, so the subclass reads the
+                // page to fetch from pageIndex.
+                pageIndex++
+                getLoadMoreData()
+            }
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh, the retry of the error view, and a load-more gesture made while
+     * the first page is still missing.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        // Refresh always starts again from page 1 before the subclass fetches data.
+        pageIndex = 1
+        getRefreshData()
     }
 
     private fun initRefreshListener(
